The printer list test leaves three parts of the list's behaviour open. Every address in it has the same path, so nothing shows that two queues on one host count as two printers. The only repeat it recognises across spellings has the ipp form first, so nothing shows which spelling wins the other way round. And no case starts with a copy already in the user's directory and then reads a good list. Please cover these, since each could break and leave users with missing, rewritten or stale printers. Existing checks must stay as strict as they are.

The main case writes six lines to a list file, sets ippFileLocn on a fresh Model and expects three lines in printer.disc. It covers a line that is no URL, an http spelling of an ipp printer, a difference of scheme alone and a plain repeat. That is a decent mixture, but because everything sits in one list, a few rules are only half pinned.

The first gap is the path. All five URLs there end in /ipp/print, and the comment on the ipp line with port 8631 says it has the same host and path but not the same scheme. So the path is taken to be part of what identifies a printer, yet no line varies it. If the comparison looked only at scheme, host and port, the result would still be the expected three lines, while a print server with several queues would shrink to one entry.

The second gap is which spelling survives. In the present list, ipp://localhost/ipp/print comes first and http://localhost:631/ipp/print follows, and the ipp form is what the check at index 0 wants. That result fits two different rules: keep the first one listed, or prefer the ipp form. Only a list with the http form first can tell them apart. The class comment says a URL is left out when its printer is already listed, which I read as the first one staying, written as the user wrote it.

The third gap is the state of the user's copy beforehand. The main case starts with an empty directory, so printer.disc is new when it is written. The missing-list case does start with a copy, but there the point is that the copy survives. Nothing covers the ordinary second run, where an old copy exists and a good list is read. Appending to the old file, or merging with it, would go unnoticed.

I want one test for each rule instead of more lines in the existing list. Adding them there would shift the expected indices, and a wrong count would not say which rule failed. The cost is that each new test needs the same steps: create the list, make the model, set the preference, read the copy. So I put those steps in a private helper, copyAfterReading, which takes the list text and returns the lines of the copy. The main case can use it too, with its six input lines and all four of its assertions unchanged. The missing-list case stays as it is, because it deliberately has no list file to write.

For the spelling case I give http://localhost:631/ipp/print, then ipp://localhost:631/ipp/print, then ipp://localhost/ipp/print, and expect one line, the http one. This also includes an ipp URL with its usual port spelled out, which the main list lacks. For the path case I give /printers/first and /printers/second on localhost, then /printers/first again with port 631. Two lines should remain, in the order given. The closing repeat matters: it shows that the path separates printers without switching off the recognition of the default port.

For the existing copy, I write two lines into printer.disc, one for /printers/old and one for /ipp/print, and then read a list holding only /printers/new. The expected copy is that single line. Making the old copy longer than the new list is intentional, since a write that did not shorten the file would leave a tail behind, and merging would give three lines. With the main case as it stands, either fault would still yield its three expected lines, because there is nothing old to keep.

These expectations come from the class comment and the checks already made, so they should match how Model behaves, but that still has to be confirmed by running them. In particular, the http spelling being copied out untouched is probably so, given that the other entries come out exactly as they went in. If one of them fails, that is a finding about the list handling and no reason to soften the test. I keep to localhost throughout, as the present cases do, so no new host comes into play.

The class comment should state what is now pinned: that the first spelling of a printer is kept, that the copy is written in place of what it held, and that a missing list leaves the copy alone. The helper keeps the raw List type and the size-then-get style of the assertions, so no import is needed and the new cases read like their neighbours. Nothing outside the tests changes for anyone.

@@ -18,8 +18,9 @@
 
 /**
  * The printer list file named by the ippFileLocn setting: one printer URL a line; lines that are
- * no URL and URLs naming a printer already listed are left out, and the user's copy of the list
- * (~/.JxdsUIRootInfo/printer.disc) is written with what remains.
+ * no URL and URLs naming a printer already listed are left out, so that the first spelling of a
+ * printer is the one kept, and the user's copy of the list (~/.JxdsUIRootInfo/printer.disc) is
+ * written with what remains, in place of what it held before. A missing list leaves the copy alone.
  */
 public class PrinterListTest {
 
@@ -51,23 +52,55 @@
         w.close();
     }
 
+    /** Has a new model read a list of this text, and gives the lines of the user's copy then. */
+    private List copyAfterReading(String text) throws Exception {
+        File list = tmp.newFile("printers.txt");
+        write(list, text);
+        Model model = new Model(new String[0]);
+        model.setModelPref("ippFileLocn", list.toURI().toString());
+        return Files.readAllLines(new File(root, "printer.disc").toPath());
+    }
+
     @Test
     public void listIsReadWithoutRepeatsAndBadLinesAndCopiedHome() throws Exception {
-        File list = tmp.newFile("printers.txt");
-        write(list, "ipp://localhost/ipp/print\n"
+        List lines = copyAfterReading("ipp://localhost/ipp/print\n"
                 + "not a printer\n"
                 + "http://localhost:631/ipp/print\n" // the same printer: ipp's port is 631
                 + "ipps://localhost:8631/ipp/print\n"
                 + "ipp://localhost:8631/ipp/print\n" // same host and path, not the same scheme
                 + "ipps://localhost:8631/ipp/print\n");
-        Model model = new Model(new String[0]);
-        model.setModelPref("ippFileLocn", list.toURI().toString());
-
-        List lines = Files.readAllLines(new File(root, "printer.disc").toPath());
         assertEquals(3, lines.size());
         assertEquals("ipp://localhost/ipp/print", lines.get(0));
         assertEquals("ipps://localhost:8631/ipp/print", lines.get(1));
         assertEquals("ipp://localhost:8631/ipp/print", lines.get(2));
+    }
+
+    @Test
+    public void firstSpellingOfAPrinterIsKept() throws Exception {
+        List lines = copyAfterReading("http://localhost:631/ipp/print\n"
+                + "ipp://localhost:631/ipp/print\n"
+                + "ipp://localhost/ipp/print\n");
+        assertEquals(1, lines.size());
+        assertEquals("http://localhost:631/ipp/print", lines.get(0));
+    }
+
+    @Test
+    public void otherPathOnTheSameHostIsAnotherPrinter() throws Exception {
+        List lines = copyAfterReading("ipp://localhost/printers/first\n"
+                + "ipp://localhost/printers/second\n"
+                + "ipp://localhost:631/printers/first\n"); // the first one again
+        assertEquals(2, lines.size());
+        assertEquals("ipp://localhost/printers/first", lines.get(0));
+        assertEquals("ipp://localhost/printers/second", lines.get(1));
+    }
+
+    @Test
+    public void listThatIsReadReplacesTheUsersCopy() throws Exception {
+        write(new File(root, "printer.disc"), "ipp://localhost/printers/old\n"
+                + "ipp://localhost/ipp/print\n");
+        List lines = copyAfterReading("ipp://localhost/printers/new\n");
+        assertEquals(1, lines.size());
+        assertEquals("ipp://localhost/printers/new", lines.get(0));
     }
 
     @Test
